Binding the tabbed screen repeats the same lookup, null test and jump for each of its five required children, with one shared variable remembering which ID was last searched so that the error can name it. Adding or reordering a child is easy to get wrong, and a slip would blame the wrong resource. The root view is also stored twice under two names. We want each required view stated once and the root held once. Binding results, lookup order, exception types and messages, the public fields and getRoot must all stay as they are.

The heart of bind is one pattern written out five times: assign an ID to a local variable, look the child up and cast it, compare it with null, and break out of a labelled block if it is absent. Only the ID and the view type differ between the copies. The rest is ceremony that a reader has to check each time to be sure that no copy deviates from the others.

The awkward part is the variable id. It is declared ahead of the block, rewritten before each lookup, and read again only after the block, where the error message is built. The message is correct only because every lookup is preceded by its own assignment. Nothing enforces that. If someone adds a sixth child and passes its ID straight to the lookup, the code compiles, and a missing view is then reported under the name of the previous one.

The present code even needs a comment to explain how the break leaves id at the right value. A comment like that is a sign that the control flow carries information it should not carry. The ID and the failure belong together: whoever searches for a view knows which ID was searched, so the same piece of code should raise the error when the search comes back empty.

So I put lookup, null test and failure into one private static method, requireChild, which takes the root and an ID and returns a view that is never null. In bind each child becomes one declaration: its type, a cast, and the call with its ID. The labelled block, the five null tests and the shared variable all go away, because the ID is now a parameter that cannot drift from the lookup it belongs to.

I consider making the method generic, so that the casts vanish from bind. That needs either an unchecked cast inside the method or reliance on inference through the library call, and the type check then happens implicitly at the assignment. Returning a plain View and keeping the explicit casts in bind is slightly longer, but it leaves the type check visible and exactly where it is today, with nothing to suppress.

Another option is to keep the block and loop over an array of IDs. That suits this code badly, because every child has a different type and ends up in its own field. I would have to index into an array of views and cast afterwards, which separates IDs from types again. It would also move the casts behind all the lookups, and that changes which exception wins when a layout has two faults.

The second duplication is the root. The class has a private field root and a public field coordinatorLayout, and the comment on root says outright that both are the same instance. The constructor takes both as separate parameters, and bind passes the same variable twice. Two parameters of the same type invite the question of whether they can differ, and here they never do, since the constructor is private and bind supplies both.

I keep coordinatorLayout, because it is public and other code may read it, and drop the private root field together with its constructor parameter and assignment. The accessor getRoot then returns coordinatorLayout. It keeps its name, its return type and its non-null annotation, so callers get the same object as before. The explanatory comment moves to the surviving field and says that it is the layout root and what getRoot returns.

Order deserves care. Today the root cast sits after the app bar, fragment container and content container lookups and before those for the tab layout and toolbar. I leave it in that position. Take a root that is not a CoordinatorLayout and also lacks the toolbar: the first three lookups succeed, then the cast throws ClassCastException, and the toolbar is never searched. That is the result under the present code and under the new code alike.

The null test and the cast do swap places for each child. At present the result is cast first and compared with null afterwards; with requireChild the null test comes first and the cast follows. This makes no difference to the outcome. Casting null always succeeds, so a missing child still ends in the NullPointerException, and a child of the wrong type is not null, so it still ends in a ClassCastException before the next ID is searched.

As a first example, take a tree that has the app bar and the fragment container but no content container. Today id holds ViewIds.contentContainer when the break happens, and the message is "Missing required view with ID: " followed by that resource's name. With the new code the third call receives ViewIds.contentContainer, gets null from the lookup, and builds the same message from its own parameter. The tab layout and toolbar are not looked up in either case.

As a second example, take a complete tree under a CoordinatorLayout. Today five lookups succeed and the constructor receives seven arguments, two of them the same root. Afterwards the same five lookups succeed in the same order and the constructor receives six arguments. In both cases getRoot and coordinatorLayout yield the view that was passed to bind. OrganizationFragment obtains its binding through inflate with attachToRoot false, and nothing about that call has to change.

The code that builds the message can stay as it stands, since rootView and id are both parameters of the new method and mean what they meant before. Only the comment above it has to change, because it speaks of being reached by a break. The one trace of the refactoring at run time is an additional requireChild frame at the top of the stack trace for a missing view. I see no reason for anything to depend on that.

A test should pin down the parts that are easiest to disturb. For each of the five IDs, a tree without that child should give a NullPointerException whose message ends in that child's resource name. With two children absent, the earlier one in the lookup order should be named. A root of another type that has the first three children should give ClassCastException. Finally, on a complete tree, getRoot should return the same instance as coordinatorLayout and as the view given to bind.

@@ -30,20 +30,18 @@
  */
 public final class TabbedFragmentBinding {
 	
-	/**
-	 * This is the same instance as coordinatorLayout.
-	 */
-	@NonNull private final CoordinatorLayout root;
 	@NonNull public final ZenbefenMaterialAppBarLayout appBar;
 	@NonNull public final FragmentContainerView fragmentContainer;
 	@NonNull public final ConstraintLayout contentContainer;
+	/**
+	 * This is the layout root itself, the instance that getRoot returns.
+	 */
 	@NonNull public final CoordinatorLayout coordinatorLayout;
 	@NonNull public final TabLayout tabLayout;
 	@NonNull public final ZenbefenMaterialToolbar toolbar;
 	
 	
 	private TabbedFragmentBinding(
-		@NonNull CoordinatorLayout root,
 		@NonNull ZenbefenMaterialAppBarLayout appBar,
 		@NonNull FragmentContainerView fragmentContainer,
 		@NonNull ConstraintLayout contentContainer,
@@ -51,7 +49,6 @@
 		@NonNull TabLayout tabLayout,
 		@NonNull ZenbefenMaterialToolbar toolbar
 	) {
-		this.root = root;
 		this.appBar = appBar;
 		this.fragmentContainer = fragmentContainer;
 		this.contentContainer = contentContainer;
@@ -82,58 +79,42 @@
 	
 	@NonNull
 	public static TabbedFragmentBinding bind(@NonNull View rootView) {
-		int id;
-		// id tracks the ID being searched. For example, if appBar and fragmentContainer resolve
-		// but contentContainer does not, the break leaves id at contentContainer and the error
-		// names that resource.
-		missingId: {
-			id = ViewIds.appBar;
-			ZenbefenMaterialAppBarLayout appBar =
-				(ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
-			}
-			id = ViewIds.fragmentContainer;
-			FragmentContainerView fragmentContainer =
-				(FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-			if (fragmentContainer == null) {
-				break missingId;
-			}
-			id = ViewIds.contentContainer;
-			ConstraintLayout contentContainer =
-				(ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (contentContainer == null) {
-				break missingId;
-			}
-			// The root cast happens after three successful lookups and throws ClassCastException
-			// for a root that is not a CoordinatorLayout.
-			CoordinatorLayout coordinatorLayout =
-				(CoordinatorLayout) rootView;
-			id = ViewIds.tabLayout;
-			TabLayout tabLayout =
-				(TabLayout) ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
-				break missingId;
-			}
-			id = ViewIds.toolbar;
-			ZenbefenMaterialToolbar toolbar =
-				(ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-			// The cast root fills both root and coordinatorLayout.
-			return new TabbedFragmentBinding(
-				coordinatorLayout,
-				appBar,
-				fragmentContainer,
-				contentContainer,
-				coordinatorLayout,
-				tabLayout,
-				toolbar
-			);
+		ZenbefenMaterialAppBarLayout appBar =
+			(ZenbefenMaterialAppBarLayout) requireChild(rootView, ViewIds.appBar);
+		FragmentContainerView fragmentContainer =
+			(FragmentContainerView) requireChild(rootView, ViewIds.fragmentContainer);
+		ConstraintLayout contentContainer =
+			(ConstraintLayout) requireChild(rootView, ViewIds.contentContainer);
+		// The root cast happens after three successful lookups and throws ClassCastException
+		// for a root that is not a CoordinatorLayout.
+		CoordinatorLayout coordinatorLayout =
+			(CoordinatorLayout) rootView;
+		TabLayout tabLayout =
+			(TabLayout) requireChild(rootView, ViewIds.tabLayout);
+		ZenbefenMaterialToolbar toolbar =
+			(ZenbefenMaterialToolbar) requireChild(rootView, ViewIds.toolbar);
+		return new TabbedFragmentBinding(
+			appBar,
+			fragmentContainer,
+			contentContainer,
+			coordinatorLayout,
+			tabLayout,
+			toolbar
+		);
+	}
+	
+	
+	/**
+	 * Returns the child of rootView with the given ID. A missing child fails with a
+	 * NullPointerException naming its resource, so bind stops at the first one it cannot find.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull View rootView, int id) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
-		// Reached only by a break; the resource name gives a readable message instead of a bare
-		// integer.
+		// The resource name gives a readable message instead of a bare integer.
 		String resourceName =
 			rootView.getResources().getResourceName(id);
 		throw new NullPointerException(
@@ -146,7 +127,7 @@
 	
 	@NonNull
 	public CoordinatorLayout getRoot() {
-		return root;
+		return coordinatorLayout;
 	}
 
 }
